In the reset-designs confirmation dialog, any tap that reaches the full-screen root closes the dialog, wherever it landed. A tap on the panel itself, such as on its text or the space around the buttons, can therefore be treated like a tap on the backdrop, and the question vanishes before the user has answered it. Only Cancel, Reset and a tap on the real backdrop should close the dialog through its views. Taps on the panel that hit no button should do nothing. Clicks sent to the root without any touch should keep closing it.

The click handler puts the root layout and the cancel button in one condition: if the clicked id belongs to either, the dialog is dismissed. The comment above it explains the intent, which is that a backdrop tap acts like cancel. The code never checks that the tap was on the backdrop, though. It only knows that the root received a click, and it treats the two as the same thing.

They are not the same because of how Android delivers touches. A press goes to the deepest view under the finger first, and if nothing there consumes it, it travels up to the parents. Plain text and ordinary containers do not consume touches, while the root does, because setting a click listener makes it clickable. A press on the panel's message or in the gap between the buttons therefore probably ends as a click on the root. Only a panel already marked clickable in the layout would stop that, and this code neither sets nor relies on such a thing.

With numbers: suppose the root is 1080 by 1920 and the panel is 800 by 600, placed at 140, 660. A tap at 540, 800 on the panel's text reaches the root today, the id matches, and the dialog closes just as it does for a tap at 540, 200 on the backdrop. With the position taken into account, the panel spans 140 to 940 across and 660 to 1260 down, so the first tap is inside and leaves the dialog open, while the second is outside and still closes it.

The click callback carries no coordinates, so the position has to come from the touch itself. A touch listener on the root sees the initial press exactly when no child has taken it, which is the case that matters. It records whether the press began on the panel and returns false, so the root's normal press and click handling carries on. The click branch then reads that answer. Presses on the two buttons are consumed by the buttons and never get to this listener, so their handling does not depend on it.

The simplest alternative is to give the panel an empty click listener so that it swallows its own taps. That needs a reliable handle on the panel, and the only views this class looks up are the root and the two buttons. Guessing a resource id would be wrong, and making an arbitrary ancestor clickable could block the backdrop entirely if that ancestor happens to cover the screen. It would also present the panel as a clickable control to accessibility services, which it is not. Measuring the press leaves the view tree as it is.

To find the panel I climb from the cancel button towards the root and keep the outermost ancestor that is smaller than the root in at least one dimension. The size condition is there for a layout that centres the panel inside a full-size wrapper: taking the root's direct child blindly would make the whole screen count as panel and kill the backdrop tap. A panel as wide as the screen but shorter still qualifies. If no ancestor qualifies, or the climb does not end at the root, every root click closes the dialog as it does now. A wrapper that is only slightly smaller than the root, because of margins for instance, would be taken for the panel, so the layout still has to be checked for that.

The recorded answer must not outlive its gesture. A click triggered from accessibility or from code has no touch before it, and it should still close the dialog. For that reason the root branch clears the flag whenever it handles a click, and a cancelled gesture clears it too. I cannot clear it when the finger lifts, because the click is normally posted and arrives after that event. Each new press on the root overwrites the value anyway. I judge by where the press starts, so a press that begins on the panel and slides onto the backdrop does not close the dialog.

The cancel button keeps its plain dismissal and the reset branch is not affected. The constructor keeps its signature, which matters because both MainActivity and BoardEditTest create the dialog by passing an activity. The description at the top of the class says that a backdrop tap closes the dialog; that remains true, but it should now also say that a tap on the panel does not.

A test should lay the dialog out at a known size and send press and release events through the root. One pair inside the panel but off the buttons must leave the dialog showing, and one pair outside it must close it. A third case should follow a panel tap with a direct performClick on the root and expect the dialog to close, which pins down the clearing of the flag. A press on cancel should still close it as well.

@@ -1,5 +1,6 @@
 /*
- * Confirmation dialog for resetting widget designs. Cancel or a backdrop tap closes it. Reset
+ * Confirmation dialog for resetting widget designs. Cancel or a backdrop tap closes it, a tap on
+ * the panel around the buttons does not. Reset
  * clears all data in WidgetDataManager, shows a toast, sets the INIT_WIDGET_LIST_DB preference to
  * false and closes.
  */
@@ -7,10 +8,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -25,6 +29,9 @@
 	private ViewGroup rootLayout;
 	private View cancelButton;
 	private View resetButton;
+
+	// True while the last press that reached the root layout began on the panel.
+	private boolean pressedOnPanel;
 
 	public ResetDesignDialog(Context context) {
 		super(context, android.R.style.Theme_Black_NoTitleBar);
@@ -42,6 +49,19 @@
 		resetButton = (View) findViewById(R.id.btn_reset);
 
 		rootLayout.setOnClickListener(ResetDesignDialog.this);
+		rootLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if(action == MotionEvent.ACTION_DOWN) {
+					pressedOnPanel = isOnPanel((int) event.getX(), (int) event.getY());
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					pressedOnPanel = false;
+				}
+				// Not consumed, so the root layout still turns the press into a click.
+				return false;
+			}
+		});
 		cancelButton.setOnClickListener(ResetDesignDialog.this);
 		resetButton.setOnClickListener(ResetDesignDialog.this);
 
@@ -52,8 +72,15 @@
 	public void onClick(View v) {
 		int id = v.getId();
 
-		// The root layout is clickable too, so a backdrop tap acts like cancel.
-		if(id == rootLayout.getId() || id == cancelButton.getId()) {
+		// The root layout is clickable too, so a backdrop tap acts like cancel. It also gets the
+		// taps that no view on the panel takes, and those must not close the dialog.
+		if(id == rootLayout.getId()) {
+			boolean onPanel = pressedOnPanel;
+			pressedOnPanel = false;
+			if(!onPanel) {
+				dismiss();
+			}
+		} else if (id == cancelButton.getId()) {
 			dismiss();
 		} else if (id == resetButton.getId()) {
 			WidgetDataManager.getInstance(context).clearAll();
@@ -65,6 +92,29 @@
 			WidgetUtils.putPrefBoolean(context, "INIT_WIDGET_LIST_DB", false);
 			dismiss();
 		}
+	}
+
+	/**
+	 * Tells whether a point in root layout coordinates lies on the panel. The panel is the outermost
+	 * view around the cancel button that does not fill the whole root layout.
+	 */
+	private boolean isOnPanel(int x, int y) {
+		View panel = null;
+		ViewParent parent = cancelButton.getParent();
+		while(parent instanceof View && parent != rootLayout) {
+			View view = (View) parent;
+			if(view.getWidth() < rootLayout.getWidth() || view.getHeight() < rootLayout.getHeight()) {
+				panel = view;
+			}
+			parent = view.getParent();
+		}
+		if(panel == null || parent != rootLayout) {
+			return false;
+		}
+
+		Rect bounds = new Rect(0, 0, panel.getWidth(), panel.getHeight());
+		rootLayout.offsetDescendantRectToMyCoords(panel, bounds);
+		return bounds.contains(x, y);
 	}
 
 	/**
